A user record carries an age in whole years, a date of birth, a deceased flag and a date of death, but the stored age is a fixed number that no longer holds once a birthday passes. It also says 0 for a baby's entire first year. Callers should be able to ask a record for the person's age on any given day, in completed years or completed months, in a time zone they choose. Age stops at death, and the answer is null when it cannot be known. The stored fields and the XML stay as they are.

The record holds four facts about a person's age and does nothing to relate them. There is an age attribute at order 36, described only as the age in the system, then a date of birth, a deceased flag and a date of death, each with a one-line comment. The age is a plain stored value. Whoever reads it gets the number that was put there, with no sign of which day it was true for.

That is a real gap in clinical data. Take a record with a date of birth of 20 March 2015 and a stored age of 9. Asked on 19 March 2025, 9 is right. One day later the person is 10 and the field still says 9. Any screen that wants the right figure has to do the calendar arithmetic itself, and each one would probably settle the awkward cases differently. The facts needed for the answer sit together on this class, so the calculation belongs here too.

I do not want to recompute the stored age or turn it into something derived. It is a mapped attribute, so changing what it holds could change what gets written out, and existing readers expect the value as it stands. I also rule out a new mapped field, because that would alter the XML. Two plain methods without annotations leave the format alone. The mapping appears to work from annotated fields, so unannotated methods are probably ignored by it; a write of a populated record before and after is a cheap way to confirm that.

I offer months as well as years because whole years say nothing useful about infants. For a date of birth of 5 November 2024, asked on 4 June 2025, the year count is 0. The month count takes 12 for the change of year, subtracts 5 for the step from November back to June, and gets 7. Since the 4th comes before the 5th, the seventh month is not complete and the answer is 6.

Making months the base calculation keeps the two answers consistent. Years are the completed months divided by 12, so there is only one place where the day of the month is compared. For the 2015 example, 19 March 2025 gives 120 minus 1, which is 119 months and 9 years, and 20 March gives 120 months and 10 years. Two separate calculations could drift apart around birthdays; this one cannot.

Counting milliseconds and dividing by an average year would be shorter, but it goes wrong near the birthday, which is exactly where the answer matters. Comparing calendar fields avoids that. It also settles people born on 29 February: in a common year, 28 February still falls short, because 28 is less than 29, and on 1 March the count reaches a full multiple of 12. The same rule covers someone born on the 31st in a shorter month. I state this in the comment, since some places use 28 February instead.

A Date is an instant, not a calendar day, so a time zone has to come from somewhere. Midnight in one zone is the previous evening in another, and a birth date can slide by a day. I cannot tell from these fields which zone the dates are meant in, so the caller passes it in rather than the method silently using the device default. The same zone applies to the birth date, the date of death and the day asked about. Whether the server sends birth dates as midnight in one fixed zone still has to be checked by whoever calls this.

I construct a GregorianCalendar directly instead of asking Calendar for an instance. The factory method can choose a calendar system from the locale, and one with eras numbers its years within the era, so subtracting years would give nonsense across an era change. The fields are already java.util.Date values, so staying with the matching calendar class needs no conversion and brings in no new library.

Death needs its own rule. If a date of death is present and lies before the requested day, age is counted to the date of death. Someone born on 15 June 1940 who died on 14 June 2020 has 959 completed months, so 79 years, whether the question is about 2021 or 2025. If the requested day comes first, that day is used, because the person was still alive then. If the record says deceased but has no date of death, I cannot tell whether the person was alive on the requested day, so null is the honest answer.

The two death fields can also disagree. When the flag is explicitly false, I ignore any date of death, treating it as left over from a correction. When the flag is simply absent, a date of death is still believed. These are judgement calls, so the comments on both fields say how they affect the age, and the comment on the stored age points to the calculation.

Missing data must not turn into a misleading number. ClipboardActivity starts from an empty XmlFirmUser, so a record without a birth date is an ordinary state, and the result there is null. I do not fall back to the stored age, since that would answer a question about one day with a figure from another. A requested day before birth is null too, and that check has to come before the division: minus 1 divided by 12 is 0 in integer arithmetic, which would report an unborn child as aged 0. A null date or zone, on the other hand, is a caller's mistake and is not given a meaning.

A test should pin down the day before a birthday and the birthday itself, the infant case in both units, 28 February and 1 March for a leap-day birth, and the day before birth giving null in both methods. It should cover each combination of flag and date of death, including a requested day before the death. One case with the same instants in two zones, where the birth date falls on different days, would show that the zone is respected. A last check that the stored age is unchanged after both calls protects existing readers.

@@ -6,7 +6,10 @@
 import com.dranora.nano.annotation.RootElement;
 import com.draveno.patientportal.core.model.xml.m2.xmlfirmuser.XmlRaces;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @RootElement(name = "xmlFirmUser", namespace = "http://draveno.com/m2")
 public class XmlFirmUser extends XmlPatientInfoBase {
@@ -34,7 +37,8 @@
   public Boolean addSupervisorToRx;
 
   /**
-   * age in the system.
+   * age in the system. This is a stored figure that does not move on with the calendar; see
+   * {@link #ageInYearsOn(Date, TimeZone)} for the age on a particular day.
    */
   @Order(value=36)
   @Attribute
@@ -76,21 +80,23 @@
   public Date createdDate;
 
   /**
-   * dateOfBirth in the patient portal.
+   * dateOfBirth in the patient portal. Ages for a particular day are counted from here.
    */
   @Order(value=35)
   @Attribute
   public Date dateOfBirth;
 
   /**
-   * deceased in the patient portal.
+   * deceased in the patient portal. When false, dateOfDeath is ignored in working out an age; when
+   * true without a dateOfDeath, the age is not known.
    */
   @Order(value=121)
   @Attribute
   public Boolean deceased;
 
   /**
-   * dateOfDeath in the patient portal.
+   * dateOfDeath in the patient portal. Ages are not counted beyond this date, unless deceased is
+   * false.
    */
   @Order(value=122)
   @Attribute
@@ -1012,4 +1018,67 @@
   @Order(value=15)
   @Element
   public byte[] xmlDrawingImageBlock;
+
+  /**
+   * Age in completed years on the given day, counted from dateOfBirth and not from ageInYears.
+   *
+   * @param date the day to give the age for
+   * @param zone the time zone in which the dates are read as calendar days
+   * @return the completed years, or null when {@link #ageInMonthsOn(Date, TimeZone)} gives null
+   */
+  public Integer ageInYearsOn(Date date, TimeZone zone) {
+    Integer months = ageInMonthsOn(date, zone);
+    if (months == null) {
+      return null;
+    }
+    return months / 12;
+  }
+
+  /**
+   * Age in completed months on the given day, for infants whose age in years says too little.
+   * Counting stops at the date of death. A month without the day of birth in it is completed on
+   * the first of the next month, so a person born on February 29 turns a year older on March 1 in
+   * common years.
+   *
+   * @param date the day to give the age for
+   * @param zone the time zone in which the dates are read as calendar days
+   * @return the completed months, or null when there is no date of birth, when the day lies before
+   *     it, or when the person is deceased and the date of death is missing
+   */
+  public Integer ageInMonthsOn(Date date, TimeZone zone) {
+    Date lastDay = lastDayOfAge(date);
+    if (dateOfBirth == null || lastDay == null) {
+      return null;
+    }
+    Calendar birth = toCalendar(dateOfBirth, zone);
+    Calendar end = toCalendar(lastDay, zone);
+    int months = (end.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+        + end.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+    if (end.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+      months--;
+    }
+    if (months < 0) {
+      return null;
+    }
+    return months;
+  }
+
+  /**
+   * The given date or the date of death, whichever is earlier; null when the death is undated.
+   */
+  private Date lastDayOfAge(Date date) {
+    if (Boolean.FALSE.equals(deceased)) {
+      return date;
+    }
+    if (dateOfDeath != null) {
+      return dateOfDeath.before(date) ? dateOfDeath : date;
+    }
+    return Boolean.TRUE.equals(deceased) ? null : date;
+  }
+
+  private static Calendar toCalendar(Date date, TimeZone zone) {
+    Calendar calendar = new GregorianCalendar(zone);
+    calendar.setTime(date);
+    return calendar;
+  }
 }
